When Google Play services is not usable, the plugin only reports a status number. The game side has no way to tell whether the player could fix the problem, for example by updating or enabling the services, or whether the device simply cannot run them. It therefore cannot decide between asking the player to act and quietly falling back to a path without the services.

Add a call the game can use to ask whether the current problem can be resolved by the user. Like the existing status check, it must work through reflection and degrade safely when the library is absent. The existing status call must keep returning exactly what it returns today.

Today check() finds GoogleApiAvailability by name, calls getInstance() and then isGooglePlayServicesAvailable(Context) with UnityPlayer.currentActivity. It converts the boxed result to a string, parses it back into an int, and passes it through a switch. Success, missing, disabled and update-required come back unchanged. SERVICE_UPDATING comes back as INVALID_ACCOUNT, SERVICE_INVALID comes back as SIGN_IN_REQUIRED, and anything else becomes -1. The status itself is covered, but the library's answer to the next natural question is not exposed: whether the failure can be resolved by the user. That is what decides whether a game should prompt the player or just carry on without the services.

GoogleApiAvailability has an instance method isUserResolvableError(int) for exactly this question. I will reach it the same way the class already reaches everything else, by reflection, so the plugin still neither compiles against nor requires the library. The new public method will be isUserResolvable(). It returns a boolean, because the caller only needs a yes or no.

One tempting shortcut is to call check() and feed its result to isUserResolvableError. That would be wrong. check() remaps codes, so SERVICE_UPDATING (18) would arrive as INVALID_ACCOUNT (5) and SERVICE_INVALID (9) as SIGN_IN_REQUIRED (4). Codes outside the switch would arrive as -1, which the library would never recognise. The resolvability question has to be asked with the raw value the library returned. So the new method repeats the short reflective query itself, keeps the parsed raw int, and hands that to isUserResolvableError.

Both methods need the same reflective names. The three names currently live as final locals inside check(). I will move them to private static final fields, keeping the same identifiers so the body of check() still compiles untouched, and add a fourth name for isUserResolvableError. They stay private, so nothing outside the class can come to depend on them. The behaviour of check() does not change. Existing callers assert that it returns 1 and 3 for the missing and disabled cases, and those paths are untouched.

There are edge cases. When the raw status is SUCCESS there is nothing to resolve, so the method returns false without asking the library. If the class or any of the three methods is missing, or the returned value cannot be parsed, the same catch-and-printStackTrace pattern applies and the method returns false. A missing library is never user resolvable from the plugin's point of view. The boolean result of isUserResolvableError is boxed; I convert it through toString() and Boolean.valueOf, which mirrors how check() handles its boxed int. The int argument is autoboxed by the varargs invoke, and getMethod is looked up with int.class to match the primitive parameter.

Here are two examples. On a device whose services need an update, the raw status is 2. check() returns 2 today and still will. isUserResolvable() passes 2 to the library, which treats an update as resolvable, so it returns true. On a device where the services are updating, the raw status is 18. check() returns 5 both before and after this work. isUserResolvable() passes 18 rather than 5, so the answer is about the real condition.

A test should pin down three cases. A SUCCESS status yields false without calling isUserResolvableError. An absent GoogleApiAvailability class yields false rather than throwing. The value passed to isUserResolvableError is the raw code, not the remapped one, for example 18 and not 5. Existing assertions on check() should keep passing unchanged.

The header comment describes only check(). I will add a sentence naming the new method and its false-on-failure behaviour, so the comment stays accurate. The new method gets its own short doc comment in the style of the class. The comment on the constants says only some of them are used in check(), which remains true.

@@ -4,6 +4,8 @@
  * calls its getInstance() and then isGooglePlayServicesAvailable(Context) with the current
  * activity. It parses the returned value as an int and maps it onto the constants here. A missing
  * class, a missing method or any other failure ends in the catch and yields -1.
+ * isUserResolvable() repeats the query and asks isUserResolvableError(int) about the raw status;
+ * it yields false on success and on any failure.
  */
 package net.lorvavo.pyramid.appinfo;
 
@@ -42,10 +44,15 @@
     static final int SIGN_IN_FAILED       = 17;
     static final int SERVICE_UPDATING     = 18;
 
+    /**
+     * Names looked up by reflection, shared by check() and isUserResolvable().
+     */
+    private static final String nameGoogleApiAvailability = "com.google.android.gms.common.GoogleApiAvailability";
+    private static final String nameGetInstance = "getInstance";
+    private static final String nameIsGooglePlayServicesAvailable = "isGooglePlayServicesAvailable";
+    private static final String nameIsUserResolvableError = "isUserResolvableError";
+
     static public int   check() {
-        final String nameGoogleApiAvailability = "com.google.android.gms.common.GoogleApiAvailability";
-        final String nameGetInstance = "getInstance";
-        final String nameIsGooglePlayServicesAvailable = "isGooglePlayServicesAvailable";
 
         try {
             Class<?> googleApiAvailabilityClass = Class.forName(nameGoogleApiAvailability);
@@ -80,4 +87,38 @@
 
         return -1;
     }
+
+    /**
+     * Google Play Service の問題がユーザー操作で解消できるかを返す.
+     * The raw status, not the value check() maps it to, is passed to isUserResolvableError(int).
+     * Returns false on success and when anything fails.
+     */
+    static public boolean isUserResolvable() {
+        try {
+            Class<?> googleApiAvailabilityClass = Class.forName(nameGoogleApiAvailability);
+            Method getInstanceMethod = googleApiAvailabilityClass.getMethod(nameGetInstance);
+            Object googleApiAvailabilityObj = getInstanceMethod.invoke(null);
+            Method isGooglePlayServicesAvailableMethod =
+                googleApiAvailabilityClass.getMethod(nameIsGooglePlayServicesAvailable, Context.class);
+            String isGooglePlayServicesAvailable = isGooglePlayServicesAvailableMethod.invoke(googleApiAvailabilityObj,
+                UnityPlayer.currentActivity).toString();
+
+            int result = new Integer(isGooglePlayServicesAvailable).intValue();
+            if (result == SUCCESS) {
+                return false;
+            }
+
+            Method isUserResolvableErrorMethod =
+                googleApiAvailabilityClass.getMethod(nameIsUserResolvableError, int.class);
+            String isUserResolvableError = isUserResolvableErrorMethod.invoke(googleApiAvailabilityObj,
+                result).toString();
+
+            return Boolean.valueOf(isUserResolvableError).booleanValue();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
